Whenever the settings relay emits a list, the settings list treats all of its rows as changed, even if a single row appeared or disappeared. The user sees the screen refresh with no hint of which setting came or went, and rows that did not change are bound again.

A screen should be able to ask, when it creates the adapter, for only the rows that differ to be inserted, removed or moved, so that RecyclerView can animate them. This must be opt-in. Screens that do not ask for it keep today's full refresh.

The subscription in the init block handles each emission with `rows = it; notifyDataSetChanged()`. That call tells RecyclerView only that something changed, so it has to treat every row as invalid, and its item animator has nothing to work with. The adapter does hold both lists at that moment, the old one in `rows` and the new one in `it`, but it overwrites the first without comparing them. The information needed for a precise update is therefore available and thrown away.

DiffUtil fits this well, because it ships in the same library as the RecyclerView class the file already imports, and it can dispatch its result straight to an adapter. The alternative of switching the base class to ListAdapter is less attractive. ListAdapter owns its list and computes differences on a background thread, whereas this adapter keeps its own `rows` and swaps it together with the notification on the main thread. I want to keep that pairing, so I compute the difference synchronously in the same place. A settings list is probably short, so the cost on the main thread should be small.

The harder question is when two rows count as the same. Nothing here shows an id on `SettingsComponent`, and I do not want to rely on `equals`, since I would have to check how each kind of component defines it. Reference identity is the safe rule: a component instance present in both lists is the same row, and there is nothing new to bind for it. The cost is that a screen which rebuilds all its components for each list gets every row removed and inserted again. A component altered in place would also not be bound again when it arrives in a new list. Both are reasons to make this a constructor option that defaults to off and to state the contract in the KDoc. `SettingsController` builds the adapter with two arguments, the relay and itself, so a third parameter with a default value leaves that call compiling and behaving as it does today.

Take a relay that goes from a list of components A, B, C to a new list of A, C. At present `rows` becomes A, C and `notifyDataSetChanged()` invalidates everything. With `animateRowChanges` set to true, `rows` becomes A, C in the same way, but RecyclerView receives one removal at position 1, so A and C stay as they are and B animates out. If the new list is A, B2, C instead, where B2 is a fresh instance standing in for B, the result is one removal and one insertion in the middle, which still leaves A and C alone.

One edge case needs explicit handling, namely an emission of the very list instance that `rows` already holds. This can happen on the replay at subscription, and also when someone mutates a list and emits it again. Comparing a list with itself finds no differences, so a mutated list would leave RecyclerView with an outdated row count. In that case I fall back to `notifyDataSetChanged()`, which is what happens today. A list that is altered after being emitted and then followed by a different list would still give a wrong comparison, so the KDoc asks for every change to arrive as a new list.

Order matters too. `rows` must hold the new list before any update is dispatched, because `getItemCount` and `dividerDescriptor` both read from it. The comment above the subscription says that each emission rebinds the whole list, which is no longer true in every case, so it needs new wording.

Tests should pin down the default first: without the option, every emission leads to a full change notification. With the option on, going from A, B, C to A, C should report exactly one removal at position 1, and swapping two retained instances should report a move without any insertion. Emitting the same list instance twice should give a full notification even with the option on.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misaren.util.DividerCheckingAdapter
@@ -13,10 +14,16 @@
 
 /**
  * Settings list backed by the relay's list last notified, with one delegate per SettingsComponent kind.
+ *
+ * @param animateRowChanges when true, only the rows that differ between two lists are inserted, removed
+ * or moved. Rows are matched by component instance, so the relay must emit each change as a new list
+ * that reuses the components of unchanged rows and has a new component for a row to be bound again.
+ * When false, every emission refreshes the whole list.
  */
 class SettingsAdapter(
     private val data: BehaviorRelay<List<SettingsComponent>>,
-    scopeProvider: AdapterLifecycleScopeProvider
+    scopeProvider: AdapterLifecycleScopeProvider,
+    private val animateRowChanges: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DividerCheckingAdapter {
 
@@ -42,6 +49,17 @@
 
     override fun dividerDescriptor(position: Int) = rows[position].dividerDescriptor
 
+    private fun showRows(latest: List<SettingsComponent>) {
+        val previous = rows
+        rows = latest
+        // A list emitted again may have been changed in place, which a comparison with itself would miss
+        if (!animateRowChanges || latest === previous) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previous, latest)).dispatchUpdatesTo(this)
+        }
+    }
+
     init {
         // One scope provider is shared by the delegates and the relay subscription, so all of them
         // end with the adapter's lifecycle scope.
@@ -56,11 +74,27 @@
             .addDelegate(SettingsAdapterDelegate.CheckValue())
             .addDelegate(SettingsAdapterDelegate.Label(provider))
 
-        // The relay replays its latest list on subscribe. Each emission rebinds the whole list on
-        // the main thread, where the list is taken with its notification.
+        // The relay replays its latest list on subscribe. Each emission is shown on the main
+        // thread, where the list is taken with its notification.
         data
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(provider)
-            .subscribe { rows = it; notifyDataSetChanged() }
+            .subscribe { showRows(it) }
+    }
+
+    private class RowDiffCallback(
+        private val previous: List<SettingsComponent>,
+        private val latest: List<SettingsComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === latest[newItemPosition]
+
+        // Only asked for rows with the same component instance, which have nothing new to bind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
